The beam skill spreads its three-hit structure across unrelated literals. The per-hit damage share is the float 0.33333334F, and the hit that pushes is the bare number 2, so nothing ties either value to the hit count. The knockback listener is stored in a field called slowField, even though the slow is a separate listener. The header comment repeats that misleading name, and applyEffect ends in a redundant return. The class should say what it does: the share should follow from the number of hits, and the push hit and the listener should have honest names. Behaviour must not change.

The class keeps one KnockbackEffect in a field. onInit registers it on damageSource next to a BuffCopyEffect that carries a Slow. applyEffect then sets its strength and direction before each call to CombatHelper.doDamage. The field is named slowField. That is the first thing a reader trips over, because the slow is a different listener, the BuffCopyEffect built a few lines further down. The header comment says both methods "depend on the same slowField instance", so the wrong name is repeated there. Someone tuning the slow could easily go looking in the wrong place.

The second problem is how the three-hit structure is written. onInit calls setMultiplier(0.33333334F). The comment above it says "each of the three hits deals a third", but the number 3 appears nowhere in code, only as a float literal that already holds the rounding to a third. applyEffect decides the full-strength push with hitCount == 2. Its comment says the knockback is full only "when it equals 2". Nothing links 2 to the hit count, even though both describe the same cast. If someone changes the number of hits, they have to find and recompute a float by hand and separately check the index.

I want the hit structure stated once. I plan two private static final ints: HITS_PER_CAST set to 3 and KNOCKBACK_HIT set to 2. The multiplier becomes 1.0F / HITS_PER_CAST, and the test becomes this.hitCount == KNOCKBACK_HIT. I am deliberately not deriving KNOCKBACK_HIT as HITS_PER_CAST - 1. The comment near setStrength says "only the second hit pushes targets away", while the other comment speaks of a count equal to 2. Whether hitCount starts at zero or one is decided in the inherited CastingSkill, which I have not checked. So I keep the value as it is and give it a name that describes only what it is compared against, not which hit it is.

For the field, I rename slowField to knockback. The field is private, and the only user outside the class is the registry, which refers to BeamSkill.class alone. The rename is therefore safe for other files. I keep the javadoc explaining why it is a field rather than only a listener, since that reason still holds. I also reword the header sentence so it refers to the knockback instance. Both setStrength and setDirection in applyEffect switch to the new name. The comment between them, about setting these before doDamage because the listener is shared, stays accurate and needs no change.

The trailing return; at the end of the void applyEffect does nothing, and I drop it. I leave the rest of the method alone. That includes the ternary spacing, which matches the file's compact style, and the explicit (float) cast on getActiveLevel. I don't know that method's return type, so removing the cast could break compilation if it is not an integral type.

Behaviour has to be identical, so I checked the arithmetic. HITS_PER_CAST is an int and 1.0F is a float, so the division happens in float arithmetic. One divided by three in float is the nearest float to a third, which prints as 0.33333334 and has the same bits as the old literal. The multiplier passed to setMultiplier therefore does not change. For the push, take hitCount equal to 2. Today finalHit is true and the strength becomes SkillStats.getStatY(this). With the constant, the comparison is against 2 again, so the result is the same. With hitCount equal to 1, both versions give false and a strength of 0.0F. Direction is still taken from the owner's position in every case.

There are few edge cases, because nothing about control flow changes. The constants are compile-time ints. The pooled Vector3 is still obtained and freed at the same points. The targets array is still freed straight after doDamage, and the returned animation name is untouched. Two of the comments that mention the counts are reworded to use the constant names, so they cannot drift from the code again. The comment about the slow's intensity and duration moves with its line unchanged, because it is still true.

A test for this class would best pin down what should not move. Before and after, the damage source should report a multiplier equal to 0.33333334F. On an effect event, the knockback listener should receive full strength exactly when the inherited hitCount equals 2, and zero otherwise. If the test can reach the listener through damageSource, it should also check that only one KnockbackEffect is registered, so that the field and the listener are the same instance.

I also considered folding these values into SkillStats, as the knockback strength already is. That would make the hit count data-driven, and a rename and two constants should not change what the skill reads from data. It also assumes a stat slot I don't know exists. I keep the constants local to the class that already hard-codes these values.

@@ -2,7 +2,7 @@
  * Drives a beam skill that strikes every enemy within a radius of an impact point on each effect
  * event. The same damage source carries a slow and a knockback through listeners. onInit attaches
  * those listeners once. Each applyEffect call then retunes the knockback listener's strength and
- * direction before dealing damage, so both methods depend on the same slowField instance.
+ * direction before dealing damage, so both methods depend on the same knockback instance.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -23,22 +23,28 @@
 
 public class BeamSkill extends CastingSkill {
 
+    /** Number of hits in one cast; each hit deals an equal share of the damage. */
+    private static final int HITS_PER_CAST = 3;
+
+    /** Value of the inherited hitCount on which the knockback is applied at full strength. */
+    private static final int KNOCKBACK_HIT = 2;
+
     /**
      * Kept as a field, not only registered as a listener, because applyEffect changes its strength
      * and direction on every hit.
      */
-    private KnockbackEffect slowField;
+    private KnockbackEffect knockback;
     
     @Override
     protected final void onInit() {
         super.onInit();
-        this.slowField = new KnockbackEffect(SkillStats.getStatY(this));
-        this.damageSource.addListener(this.slowField);
+        this.knockback = new KnockbackEffect(SkillStats.getStatY(this));
+        this.damageSource.addListener(this.knockback);
         // The slow copied onto each hit target takes its intensity from getPowerCost and its
         // duration in seconds from getActiveLevel.
         this.damageSource.addListener(new BuffCopyEffect(new Slow().setIntensity(this.getPowerCost()).setDurationSeconds((float)this.getActiveLevel())));
-        // Each of the three hits deals a third.
-        this.damageSource.setMultiplier(0.33333334F);
+        // Each of the HITS_PER_CAST hits deals an equal share.
+        this.damageSource.setMultiplier(1.0F / HITS_PER_CAST);
     }
 
     @Override
@@ -49,8 +55,9 @@
     
     @Override
     protected final void applyEffect(String eventName) {
-        // hitCount is inherited, and the knockback gets its full strength only when it equals 2.
-        boolean finalHit = this.hitCount == 2;
+        // hitCount is inherited, and the knockback gets its full strength only when it equals
+        // KNOCKBACK_HIT.
+        boolean finalHit = this.hitCount == KNOCKBACK_HIT;
         Vector3 position = GdxPools.obtainVector3();
         if(this.owner.getModel() != null) {
             // The impact point is the model's WeaponTip_Impact node; without a model the owner's
@@ -62,18 +69,17 @@
 
         RangeCondition range = RangeCondition.ofPoint(position, this.getMinRange());
         // only the second hit pushes targets away
-        this.slowField.setStrength(finalHit?SkillStats.getStatY(this):0.0F);
+        this.knockback.setStrength(finalHit?SkillStats.getStatY(this):0.0F);
         // Strength and direction are set before doDamage because the shared listener is the one
         // attached to damageSource. The push direction comes from the owner's position, not from
         // the impact point.
-        this.slowField.setDirection(this.owner.getPosition());
+        this.knockback.setDirection(this.owner.getPosition());
         GdxPools.freeVector3(position);
         Array<BattleUnit> targets = TargetSelector.findEnemiesInBounds(this.owner, range);
         // Targets come from range, a circle of getMinRange around the impact point, and the pooled
         // array is returned right after the damage.
         CombatHelper.doDamage(this.owner, this.damageSource, targets);
         GdxPools.freeArray(targets);
-        return;
     }
 
     @Override
